In ADVANCED style, the sync view does not always match the most recent setData call. If sync is switched off while a week is still loading, the late result brings the charts back and hides the placeholder. A load that is interrupted when the view leaves the window is lost, so the charts stay as they were after it returns. The goal line also stays lowered after one very high week, even when the next data fits the normal scale. The section should always reflect the latest setData call and the data it currently shows.

The three symptoms share one cause: something left over from an earlier call or render decides what the user sees later. setData sets switchView.isChecked at once, but the rest of the section depends on a load that finishes later and on a goal line position that one render writes and no later render takes back. I treat them as one fix, because the promise is the same in each case: the section shows what the last setData call asked for.

The first leftover is the load itself. getFitData subscribes and adds the result to disposables, and the only place that empties disposables is onDetachedFromWindow. The comment on setData even says that loads still in flight stay there until detach clears them. The disabled branch only calls hideAdvancedView and showPlaceholder, so a load started by the previous call keeps running.

Take setData(true) followed by setData(false) before the week arrives. Today the second call unchecks the switch, hides the data and shows the placeholder. Then the success handler runs renderData, which reveals the data container, and hideAdvancedPlaceholder removes the placeholder. The user sees charts under a switch that is off. With the fix, the second call cancels the load first, the handler never runs, and the placeholder stays.

Two enabled calls in a row have a quieter version of the same problem. Both loads run on the io scheduler, so nothing guarantees that they finish in the order they started, and the older one can render last or fail last and hide the newer charts. If getFitData cancels whatever is pending before it subscribes, only the newest load can reach a handler. setData is probably always called on the main thread, where both handlers are also observed, so a cancelled result cannot slip in between.

I considered checking switchView.isChecked inside the success handler instead. That would cover the off case, but not two overlapping loads, and a tap on the switch probably toggles it before any setData call arrives, so its state is not a reliable record of the last request. Cancelling the load uses the CompositeDisposable that is already there. Clearing it leaves it usable, which the present detach code relies on too.

The second leftover is the detach. onDetachedFromWindow clears the pending load, which is right, because a result should not touch a detached view. Nothing starts that load again, though. If the view goes off the window with a load in flight and comes back without another setData call, the switch still says enabled while the charts show whatever they held before. The existing comment only promises that a new fetch after reattaching would still deliver.

To repair that, I need to know at detach time whether a load was really in flight. The size of disposables does not say so, because a finished load remains in the container until the next clear. An explicit isLoading flag is therefore clearer: it is set when a load starts and reset in both handlers and on cancellation. On detach its value is carried over into reloadOnAttach, and onAttachedToWindow calls getFitData only when reloadOnAttach is true.

The restart must not fire in other situations. If setData(true) is called before the first attach, that load keeps running and attaching does not start a second one, because no detach has interrupted it. If the load finished before the detach, isLoading is false and returning to the window costs no fetch. If setData(false) arrives while the view is detached, the cancellation also drops the owed restart, so reattaching does not bring the charts back. For this reason, one cancelLoad function resets both flags along with the disposables.

The third leftover is the goal line. bindIndicator writes verticalBias only when maxValue is greater than progressGoal, and there is no branch for the opposite case. The comment says that below the threshold the layout's own bias is kept, but that only holds until the first render that exceeds it. Suppose the goal is 10000 and progressGoal is 12500. A week that peaks at 15000 sets the bias to about 0.333. If the next week peaks at 9000, maxValue is 12500, the condition is false and the bias stays at 0.333. On a scale of 12500 that puts the line at roughly 8333, so a day of 9000 steps looks as if it met the goal. With the fix, the second render puts the layout's bias back.

I could compute the bias from the formula in both cases, which would give 0.2 for that second week. However, the present code deliberately leaves the layout's value alone at the normal scale, and I would have to check that the layout uses exactly that number. Remembering each goal view's own bias before the first move keeps the normal position as it is. The steps and hearts charts have separate goal views, so the remembered value is keyed by view. A maxValue equal to progressGoal still counts as the normal scale, because the comparison stays strict.

The layoutParams cast now runs on every render rather than only on high ones. It is the same cast on the same goal views, so a view that can be moved today passes it as well. More frequent cancellation is the other thing to weigh: loadPeriod can already be disposed on detach, so it probably copes, but it is worth checking that an interrupted io thread does not surface as an undeliverable error. The signature of setData does not change, and the profile layout binding that holds a SyncView keeps working as it is. The comments that describe pending loads have to be corrected along with the behaviour.

A test with a controllable loader should pin down four things. Disabling during a load leaves the placeholder visible after the result is released. The older of two overlapping loads never renders. A detach during a load followed by a reattach requests the period once more, while a detach after completion does not. Finally, a high week followed by a normal one returns verticalBias to the value from the layout, for both charts.

@@ -3,9 +3,9 @@
  * by FitPeriodLoader. Init injects the loader and reads colours and the style from attributes.
  * SIMPLE hides the data section, while ADVANCED builds goalsConfig and shows the section. setData
  * mirrors the switch; in ADVANCED style it either loads the last week on an io thread and renders
- * it on the main thread, or hides the data and shows the placeholder. Pending loads live in a
- * CompositeDisposable that is cleared on detach, and taps on the content or the switch go to the
- * listener.
+ * it on the main thread, or hides the data and shows the placeholder. At most one load is pending:
+ * the next setData call replaces it, and a load cut off by a detach starts again on reattach. Taps
+ * on the content or the switch go to the listener.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -68,6 +68,22 @@
   }
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * True while a load is in flight, that is, until it delivers, fails or is cancelled.
+   */
+  private var isLoading = false
+
+  /**
+   * True when a detach cancelled a load, so onAttachedToWindow has to start it again.
+   */
+  private var reloadOnAttach = false
+
+  /**
+   * The vertical bias that the layout gives each goal line, stored before a render first moves it.
+   */
+  private val goalLineBiases = mutableMapOf<View, Float>()
+
   private var listener: SyncViewListener? = null
   /**
    * Assigned only in init when an AttributeSet is present. setData reads it, so the view has to be
@@ -164,14 +180,17 @@
       PorterDuff.Mode.SRC_ATOP
     )
 
-    // move the goal line down when the scale grows beyond the default
-    if (maxValue > progressGoal) {
-      val layoutParams = goalView.layoutParams as ConstraintLayout.LayoutParams
-      // With a goal of 10000 and maxValue 15000, the bias is 1 - 0.667 = 0.333. Below the
-      // threshold, the layout's own bias is kept.
-      layoutParams.verticalBias = 1f - goal.toFloat() / maxValue
-      goalView.layoutParams = layoutParams
-    }
+    // The goal line moves down when the scale grows beyond the default. Otherwise it goes back to
+    // the layout's own bias, because an earlier render may have moved it.
+    val layoutParams = goalView.layoutParams as ConstraintLayout.LayoutParams
+    val layoutBias = goalLineBiases.getOrPut(goalView) { layoutParams.verticalBias }
+    layoutParams.verticalBias = if (maxValue > progressGoal) {
+      // With a goal of 10000 and maxValue 15000, the bias is 1 - 0.667 = 0.333.
+      1f - goal.toFloat() / maxValue
+    } else {
+      layoutBias
+    }
+    goalView.layoutParams = layoutParams
   }
 
   /**
@@ -207,7 +226,19 @@
     showData()
   }
 
+  /**
+   * Drops the load in flight, if any, together with a restart that is still owed after a detach.
+   */
+  private fun cancelLoad() {
+    disposables.clear()
+    isLoading = false
+    reloadOnAttach = false
+  }
+
   private fun getFitData() {
+    cancelLoad()
+    isLoading = true
+
     // The range runs from one week before today up to today, both computed from the device clock.
     val now = LocalDate.now()
     val prev = now.minusWeeks(1)
@@ -216,9 +247,11 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        isLoading = false
         renderData(it)
         hideAdvancedPlaceholder()
       }, {
+        isLoading = false
         // On failure the whole data section is hidden and the error is logged, so no stale charts
         // remain.
         hideAdvancedView()
@@ -226,16 +259,25 @@
       }).addTo(disposables)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (reloadOnAttach) {
+      getFitData()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Clearing cancels any pending fetch so no result touches a detached view; the
-    // CompositeDisposable stays usable, so a fetch after reattaching still delivers.
-    disposables.clear()
-  }
-
-  /**
-   * Only ADVANCED reacts. Each call with enabled true starts another load, and loads still in
-   * flight stay in disposables until detach clears them.
+    // Cancelling keeps a result from touching a detached view. An interrupted load is noted, so
+    // that reattaching starts it again.
+    val interrupted = isLoading
+    cancelLoad()
+    reloadOnAttach = interrupted
+  }
+
+  /**
+   * Only ADVANCED reacts. Each call first cancels the load in flight, so an earlier call cannot
+   * change what the latest one shows. With enabled true a new load then starts.
    */
   fun setData(enabled: Boolean) {
     binding.switchView.isChecked = enabled
@@ -244,6 +286,7 @@
         if (enabled) {
           getFitData()
         } else {
+          cancelLoad()
           hideAdvancedView()
           showPlaceholder()
         }
